The gallery screen spells out the same display rules in more than one place. Opening a picture has its own version of when the description is visible, next to the one later updates go through. The picture is loaded by two separate calls, and the rule that an owner's name or a place's title only stands in for a missing description is written twice. A change to one copy can easily miss the other. Each rule should exist once and be used everywhere it applies, with what the user sees staying exactly as it is today.

The screen puts two things in front of the user, a picture and an optional text, and the rules for both are scattered. In onCreate the description is shown when withDescription is true and image.description is not empty, and hidden otherwise. showDescription holds the same test for any text that arrives later, with the same setText and setVisibility calls. The only real difference is the else branch: the opening code hides the view, while showDescription deliberately leaves it alone.

The picture has the same problem in a milder form. onCreate chooses between image.url and image.previewUrl and loads the result; the media handler stores a new url in image.url and loads it with a second call of its own. The profile and place handlers then carry an identical five-part condition, ending in Empty.isEmpty(image.description), and differ only in whether they pass getFullName or getTitle on. None of this misbehaves today, but someone who adjusts the fallback for profiles has to remember that places have it too.

For the description I keep showDescription as it is and let onCreate use it. The view is first set to GONE, then showDescription(image.description) reveals it if the rule allows. I prefer this to giving showDescription an else branch, which would look like the shorter route but would change behaviour: an empty text arriving from a later event would then hide a description already on screen, and the comment there says explicitly that this must not happen. Hiding first and revealing second happens within onCreate, so the intermediate state should never be drawn.

With a description of "Sunset" and withDescription true, the present code sets the text and makes the view visible; the new code hides it, then showDescription sets "Sunset" and makes it visible. With withDescription false, the present code goes to the else branch and ends at GONE; the new code sets GONE and showDescription does nothing, so it ends at GONE as well. That second case matters in practice, because the chat, profile and routine screens all open the gallery with NONE.

For the picture, one method without arguments reads the choice from image. On opening, an empty url with previewUrl "p.jpg" loads "p.jpg" both before and after. In the media handler the enclosing condition already requires a non-empty getImageUrl, and the value goes into image.url before the load, so the choice lands on image.url, just as the direct call does now. The assignment therefore has to stay ahead of the call. Passing a url as a parameter would also work, but it would leave the preview fallback at one call site instead of with the loading.

For the owner's text, the emptiness test moves into one small method that takes the text and hands it to showDescription. The handlers keep the error check, the null checks and the comparison with image.ownerId. I leave the id comparison in the handlers because pulling it out would mean fixing a parameter type for the two getId results, and I would have to check those first. The new method relies on image being set, which both handlers establish before calling it, and its comment says so.

One small difference follows: getFullName and getTitle are now read for a matching owner even when the picture has its own description, and the result is then dropped. They are probably plain getters, so nothing should be noticeable. With image.description "Sunset" and a matching place titled "City Park", the text stays "Sunset" either way; with an empty description, "City Park" appears either way, provided withDescription is true.

A test should pin down the end states rather than the calls: description visible, hidden by NONE, and hidden because it is empty; preview used when the url is empty; a media event replacing the picture; and a matching profile and place each filling an empty description but never overwriting an existing one. It is also worth checking that an empty owner text leaves the view untouched, since that is the behaviour an else branch would have broken.

@@ -85,18 +85,10 @@
         // description. For example, a builder that never calls setSocialOptionState shows it.
         withDescription = !SocialOptionStateEnum.NONE.name().equals(social);
 
-        ImageView picture = findViewById(R.id.image);
-        // Example: url empty and previewUrl set means the preview is loaded instead.
-        glideUtils.loadImage(Glide.with(this), Empty.isEmpty(image.url) ? image.previewUrl : image.url, picture);
-        TextView description = findViewById(R.id.description);
-        // The view is hidden when the description is off or empty, so later showDescription calls
-        // can only reveal it.
-        if (withDescription && !Empty.isEmpty(image.description)) {
-            description.setText(image.description);
-            description.setVisibility(View.VISIBLE);
-        } else {
-            description.setVisibility(View.GONE);
-        }
+        showPicture();
+        // The view starts hidden, so showDescription calls, here and later, can only reveal it.
+        findViewById(R.id.description).setVisibility(View.GONE);
+        showDescription(image.description);
         findViewById(R.id.close).setOnClickListener(v -> finish());
     }
 
@@ -134,20 +126,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetProfileEvent(OnGetProfileEvent event) {
-        // The owner's name is used only when the picture brought no description of its own;
-        // image.description itself is left unchanged.
-        if (!event.hasError() && event.value != null && image != null && Compare.isEqual(event.value.getId(), image.ownerId)
-                && Empty.isEmpty(image.description)) {
-            showDescription(event.value.getFullName());
+        if (!event.hasError() && event.value != null && image != null && Compare.isEqual(event.value.getId(), image.ownerId)) {
+            showOwnerText(event.value.getFullName());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPoiByIdEvent(OnGetPoiByIdEvent event) {
         // Same fallback as for a profile, using a place's title as the text.
-        if (!event.hasError() && event.value != null && image != null && Compare.isEqual(event.value.getId(), image.ownerId)
-                && Empty.isEmpty(image.description)) {
-            showDescription(event.value.getTitle());
+        if (!event.hasError() && event.value != null && image != null && Compare.isEqual(event.value.getId(), image.ownerId)) {
+            showOwnerText(event.value.getTitle());
         }
     }
 
@@ -172,7 +160,7 @@
         if (!event.hasError() && event.value != null && isShown(event.value.getId()) && !Empty.isEmpty(event.value.getImageUrl())) {
             // The new url is kept in image, so later reloads use it.
             image.url = event.value.getImageUrl();
-            glideUtils.loadImage(Glide.with(this), image.url, findViewById(R.id.image));
+            showPicture();
         }
     }
 
@@ -185,4 +173,21 @@
             description.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the name or title of the picture's owner, only when the picture brought no
+     * description of its own; image.description itself is left unchanged. Needs image to be set.
+     */
+    private void showOwnerText(String text) {
+        if (Empty.isEmpty(image.description)) {
+            showDescription(text);
+        }
+    }
+
+    /** Loads the picture from its url, or from its preview when there is no url. */
+    private void showPicture() {
+        ImageView picture = findViewById(R.id.image);
+        // Example: url empty and previewUrl set means the preview is loaded instead.
+        glideUtils.loadImage(Glide.with(this), Empty.isEmpty(image.url) ? image.previewUrl : image.url, picture);
+    }
 }
